In the order list, each row's time line and action button are driven by text that recycled views happen to hold. The time source is chosen by comparing the timer label with a string resource. The boss button's action is chosen by comparing its own label. Status 6 never sets the timer label, and unknown statuses set neither the label nor the status text, so those rows show whatever a previous order left behind. I want each row's state decided once from the order's status and ownership, so that no recycled row carries over labels, times or actions.

Today `convert` works its way through the order status in an if/else chain. That chain writes straight into the views: the status text, the visibility of the boss and 不接单 buttons, and the text of `textview_timer_`. Once the chain is done, a second block decides between `pay_time` and `starttime`. It does so by reading `textview_timer_` back and comparing the text with `mContext.getString(R.string.txt_pay_timer)`. The displayed label is therefore both the output of the first step and the input of the second.

That works only as long as every branch writes the label. Two cases do not. The status 6 branch sets the status text and hides the boss button, but leaves `textview_timer_` alone. The final else branch sets the status text neither, nor the label. It also hides `linear_timer`, but the time block that follows overrides that visibility, as the comment on it already admits. These rows are recycled views, so whatever the previous binding wrote is still there. Take a status 6 row that lands on a view last used by a status 5 row. It still reads "pay timer". It then takes the `pay_time` path, and shows the pay time under the pay label, even though status 6 is a waiting-for-service state like status 4. If the same status 6 row lands on a view from a status 4 row, it shows `starttime` instead. The result depends on scroll history, not on the order.

The boss button has the same shape. `MyOnClickListener.onClick` for `tv_order_boss_type` reads the button's current text. It compares that text with `txt_enter_subscribe` and with `txt_action_service`, and calls `bossEnterSubscribe` or `staffStartActionService` accordingly. The decision was already made in `convert`, where the status 3 owner path set one label and the status 4 owner path set the other. The click then rediscovers that decision from the screen. It also breaks silently if the two resources ever translate to the same text, or if one is reworded to match something else.

I want to decide everything a row shows in one place, from the order alone, and then apply it. I'll add a small private static holder, `RowState`. It carries the status text resource, the timer label resource (0 meaning no time line), a flag saying whether the time line uses `pay_time`, the boss action, and whether 不接单 is offered. A private `resolveRowState` fills it from `getStatus()` and from whether `BaseApp.getInt("staff_id", 0)` equals `getStaff_id()`. `convert` then only applies it. Nothing in the time block or the click handler reads view text any more.

An alternative the code itself suggests is to patch the two holes: add a `setText` for the label in status 6 and in the else branch, and keep the label comparison. That fixes the visible symptom. It keeps the fragile coupling, though, and leaves the boss button dispatching on its caption. I could also have made the string comparison more robust. It would still be a comparison of display text standing in for state. Carrying the state explicitly is the change that removes the whole class of problem.

For the boss action I'll use three int constants, `ACTION_NONE`, `ACTION_ENTER_SUBSCRIBE` and `ACTION_START_SERVICE`. `MyOnClickListener` gains a three-argument constructor that takes the action. The existing two-argument constructor stays and passes `ACTION_NONE`, so the chat, call and 不接单 listeners are built exactly as before. In `onClick`, the `tv_order_boss_type` case switches on that stored action instead of on the label. `ACTION_NONE` does nothing there, matching today's "any other label does nothing". The `context` field stays in the listener even though the click no longer needs it.

I'll keep the status dispatch as an if/else chain on `getStatus()` rather than a `switch`. The file only ever compares that value with `==`, and I would rather not assume its exact numeric type. Ownership is computed once per bind, in one place instead of two. The comparison and its default of 0 are the same ones the old status 3 and status 4 branches used.

Most statuses must come out exactly as they do now, and I checked each against the old branches. Status 2 gives wait-subscribe text and no buttons. Its timer label is `txt_subscribe_timer` with `starttime` when a staff object exists, otherwise `txt_pay_timer` with `pay_time`. That matches the old label followed by the old comparison. Status 3 gives wait-enter text and the subscribe label. For the owner it also gives the enter-subscribe button and 不接单, with `tv_staff_hint` hidden as before; for anyone else both buttons are hidden. Status 4 gives wait-service text and the subscribe label, and offers the start-service button to the owner only. Status 5 gives wait-subscribe text, the pay label and `pay_time`, with no buttons.

The two deliberate differences are status 6 and unknown statuses. Status 6 now always gets `txt_subscribe_timer` and the `starttime` source, like status 4, which it mirrors in its status text. Unknown statuses get an empty status text, no buttons and a hidden time line, which is what the old else branch clearly intended before the time block overrode it.

Applying the state is straightforward. A non-zero status resource is set, and a zero one clears the text. The boss button is visible only when the action is not `ACTION_NONE`. Its caption comes from the action, and its listener is created with that action. 不接单 is made visible, given its text and given a listener only when `canRefuse` is set; otherwise it is hidden. Because these views are now set on every path, the separate reset of `tv_not_order` at the top is no longer needed. The time block first checks for a zero label and hides the line. Otherwise it writes the label and then follows the same `pay_time` or `starttime` logic as today, including the `getStaff_id() != 0` check, the null checks that hide the line, and the `Long.parseLong` on `starttime`.

The refusal dialog is untouched. The 不接单 click still records `pos` and shows the shared dialog, and the dialog still sends `bossRefuseSubscribe` for that row. `setOrderPresenter` keeps its contract, and the fragment that builds this adapter with a context, its list and the item layout, then calls `setOrderPresenter`, compiles and behaves as before.

Comments need updating where they describe the old mechanism. The class comment should say the row state is decided from the order. The comment on the time block must stop claiming that it compares labels. The listener comment should mention that the action, like the position, is fixed at bind time. The comment in the boss case about matching labels goes away.

A test should pin down several things. It should bind a status 6 row onto a view previously bound as status 5 and check that the label is the subscribe timer and the time comes from `starttime`. It should bind an unknown status after a status 3 owner row and check that the status text is empty and the time line and both buttons are hidden. A status 4 owner row should call `staffStartActionService` on a boss-button click whatever the caption reads. A status 3 non-owner row should show neither button. The existing status 2 cases, with and without a staff object, should keep choosing `starttime` and `pay_time` respectively.

@@ -25,6 +25,8 @@
 /**
  * Binds one order row per item; taps on a row's buttons go to MyOnClickListener, which dispatches
  * on the tapped view's id.
+ * What a row shows (status text, time line, buttons) is decided once from the order by
+ * resolveRowState and then applied; nothing is decided by reading view text back.
  */
 public class WaitSubscribeAdapter extends BaseRecylerAdapter<OrderManagerResponse.OrderManagerResponseDto> {
     private Context mContext;
@@ -37,6 +39,31 @@
      */
     private int pos;
     private OrderMangerPresenterCompl mPresenter;
+
+    /** No action behind tv_order_boss_type; the button is hidden. */
+    private static final int ACTION_NONE = 0;
+    /** tv_order_boss_type confirms the subscription (status 3, own order). */
+    private static final int ACTION_ENTER_SUBSCRIBE = 1;
+    /** tv_order_boss_type starts the service (status 4, own order). */
+    private static final int ACTION_START_SERVICE = 2;
+
+    /**
+     * What one row shows for its order, decided from status and from whether the logged-in staff
+     * owns the order. Nothing here is read back from the views, so a recycled row never carries
+     * over the previous order's labels or actions.
+     */
+    private static class RowState {
+        /** Status text resource, or 0 to show no status text. */
+        int statusRes;
+        /** Label resource for the time line, or 0 to hide the time line. */
+        int timerLabelRes;
+        /** true: the time line shows pay_time; false: it shows starttime. */
+        boolean usePayTime;
+        /** Action behind tv_order_boss_type; ACTION_NONE hides the button. */
+        int bossAction = ACTION_NONE;
+        /** Whether 不接单 is offered. */
+        boolean canRefuse;
+    }
 
 
     public WaitSubscribeAdapter(Context context, List<OrderManagerResponse.OrderManagerResponseDto> dataList, int layoutId) {
@@ -123,68 +150,40 @@
 
         }
 
-        // Rows are recycled, so these two views are reset first and every status branch below sets
-        // only what differs from this default.
-        linear_timer.setVisibility(View.VISIBLE);
-        tv_not_order.setVisibility(View.GONE);
-        if (orderReponse.getStatus() == 2) {
-            tv_order_boss_type.setVisibility(View.GONE);
-            //waiting subscribe
-            tv_order_status.setText(R.string.txt_wait_subscribe);
-            if (orderReponse.getStaff() != null)
-                textview_timer_.setText(R.string.txt_subscribe_timer);
-            else
-                textview_timer_.setText(R.string.txt_pay_timer);
-        } else if (orderReponse.getStatus() == 4) {
+        // Rows are recycled, so every view below is set on every path from the row state; nothing
+        // is left over from the order this view showed before.
+        RowState state = resolveRowState(orderReponse);
+        if (state.statusRes != 0)
+            tv_order_status.setText(state.statusRes);
+        else
+            tv_order_status.setText("");
+
+        if (state.bossAction != ACTION_NONE) {
             tv_order_boss_type.setVisibility(View.VISIBLE);
-            // The action button shows only when the logged-in staff_id equals the order's
-            // staff_id. If no staff_id is stored, the default of 0 is compared instead.
-            if (BaseApp.getInt("staff_id", 0) == orderReponse.getStaff_id()) {
-                tv_order_boss_type.setVisibility(View.VISIBLE);
-                // 开始服务
-                tv_order_boss_type.setText(R.string.txt_action_service);
-                tv_order_boss_type.setOnClickListener(new MyOnClickListener(mContext, position));
-            } else {
-                tv_order_boss_type.setVisibility(View.GONE);
-            }
-            //waiting service
-            tv_order_status.setText(R.string.txt_wait_service);
-            textview_timer_.setText(R.string.txt_subscribe_timer);
-        } else if (orderReponse.getStatus() == 3) {
-            // 等待店长处理
-            tv_order_status.setText(R.string.txt_wait_enter);
-            if (BaseApp.getInt("staff_id", 0) == orderReponse.getStaff_id()) {
-                tv_not_order.setVisibility(View.VISIBLE);
-                //不接单
-                tv_not_order.setText("不接单");
-                tv_staff_hint.setVisibility(View.GONE);
-                tv_order_boss_type.setVisibility(View.VISIBLE);
-                tv_order_boss_type.setText(R.string.txt_enter_subscribe);
-                tv_not_order.setOnClickListener(new MyOnClickListener(mContext, position));
-                tv_order_boss_type.setOnClickListener(new MyOnClickListener(mContext, position));
-            } else {
-                tv_order_boss_type.setVisibility(View.GONE);
-                tv_not_order.setVisibility(View.GONE);
-            }
-            textview_timer_.setText(R.string.txt_subscribe_timer);
-        } else if (orderReponse.getStatus() == 5) {
-            tv_order_boss_type.setVisibility(View.GONE);
-            tv_not_order.setVisibility(View.GONE);
-            tv_order_status.setText(R.string.txt_wait_subscribe);
-            textview_timer_.setText(R.string.txt_pay_timer);
-        } else if (orderReponse.getStatus() == 6) {
-            tv_order_status.setText(R.string.txt_wait_service);
-            tv_order_boss_type.setVisibility(View.GONE);
+            // 确认预约 / 开始服务
+            tv_order_boss_type.setText(state.bossAction == ACTION_ENTER_SUBSCRIBE ? R.string.txt_enter_subscribe : R.string.txt_action_service);
+            tv_order_boss_type.setOnClickListener(new MyOnClickListener(mContext, position, state.bossAction));
         } else {
             tv_order_boss_type.setVisibility(View.GONE);
+        }
+
+        if (state.canRefuse) {
+            tv_not_order.setVisibility(View.VISIBLE);
+            //不接单
+            tv_not_order.setText("不接单");
+            tv_staff_hint.setVisibility(View.GONE);
+            tv_not_order.setOnClickListener(new MyOnClickListener(mContext, position));
+        } else {
             tv_not_order.setVisibility(View.GONE);
+        }
+
+        // The time line follows the row state, never the label text a recycled view still holds.
+        // A row without a timer label hides the line; otherwise the label is written here and
+        // the line hides itself when its time is missing.
+        if (state.timerLabelRes == 0) {
             linear_timer.setVisibility(View.GONE);
-        }
-
-        // Chooses the time source by comparing against the label set by the status branches above.
-        // Renaming or reusing txt_pay_timer changes which time is shown. Either path here
-        // overrides the linear_timer visibility set above.
-        if (textview_timer_.getText().toString().equals(mContext.getString(R.string.txt_pay_timer))) {
+        } else if (state.usePayTime) {
+            textview_timer_.setText(state.timerLabelRes);
             linear_timer.setVisibility(View.VISIBLE);
             // 预约时间 appointment time
             if (orderReponse.getPay_time() != null)
@@ -192,6 +191,7 @@
             else
                 linear_timer.setVisibility(View.GONE);
         } else {
+            textview_timer_.setText(state.timerLabelRes);
             // starttime is a string parsed with Long.parseLong, so a non-numeric value throws
             // NumberFormatException. pay_time above is passed without parsing.
             if (orderReponse.getStaff_id() != 0 && orderReponse.getStarttime() != null) {
@@ -212,8 +212,54 @@
     }
 
     /**
+     * Decides what a row shows from the order alone. Statuses 2 to 6 each have a fixed status
+     * text and time line; any other status shows no status text, no time line and no buttons.
+     */
+    private RowState resolveRowState(OrderManagerResponse.OrderManagerResponseDto order) {
+        RowState state = new RowState();
+        // Only the staff the order is assigned to may act on it: the logged-in staff_id must equal
+        // the order's staff_id. If no staff_id is stored, the default of 0 is compared instead.
+        boolean isOwner = BaseApp.getInt("staff_id", 0) == order.getStaff_id();
+        if (order.getStatus() == 2) {
+            //waiting subscribe
+            state.statusRes = R.string.txt_wait_subscribe;
+            if (order.getStaff() != null) {
+                state.timerLabelRes = R.string.txt_subscribe_timer;
+            } else {
+                state.timerLabelRes = R.string.txt_pay_timer;
+                state.usePayTime = true;
+            }
+        } else if (order.getStatus() == 3) {
+            // 等待店长处理
+            state.statusRes = R.string.txt_wait_enter;
+            state.timerLabelRes = R.string.txt_subscribe_timer;
+            if (isOwner) {
+                state.bossAction = ACTION_ENTER_SUBSCRIBE;
+                state.canRefuse = true;
+            }
+        } else if (order.getStatus() == 4) {
+            //waiting service
+            state.statusRes = R.string.txt_wait_service;
+            state.timerLabelRes = R.string.txt_subscribe_timer;
+            if (isOwner)
+                // 开始服务
+                state.bossAction = ACTION_START_SERVICE;
+        } else if (order.getStatus() == 5) {
+            state.statusRes = R.string.txt_wait_subscribe;
+            state.timerLabelRes = R.string.txt_pay_timer;
+            state.usePayTime = true;
+        } else if (order.getStatus() == 6) {
+            //waiting service, shown like status 4 without the action button
+            state.statusRes = R.string.txt_wait_service;
+            state.timerLabelRes = R.string.txt_subscribe_timer;
+        }
+        return state;
+    }
+
+    /**
      * A new listener is made on every bind, so position is the adapter index at bind time and is
-     * looked up in mList again on each click.
+     * looked up in mList again on each click. The boss button's action is also fixed at bind time
+     * and is never read from the button's label.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int position;
@@ -221,10 +267,16 @@
         private String phone;
         private String name;
         private String photo;
+        private int action;
 
         public MyOnClickListener(Context context, int pos) {
+            this(context, pos, ACTION_NONE);
+        }
+
+        public MyOnClickListener(Context context, int pos, int action) {
             this.position = pos;
             this.context = context;
+            this.action = action;
         }
 
         @Override
@@ -259,11 +311,10 @@
                     noteDialog.show();
                     break;
                 case R.id.tv_order_boss_type:
-                    // The action is chosen by the button's current label, matched to the string
-                    // resource set in convert. Any other label does nothing.
-                    if (((TextView) v).getText().toString().equals(context.getResources().getString(R.string.txt_enter_subscribe))) {
+                    // The action was fixed when the row was bound; ACTION_NONE does nothing.
+                    if (action == ACTION_ENTER_SUBSCRIBE) {
                         mPresenter.bossEnterSubscribe(mList.get(position).getOrder_id(), mList.get(position).getId());
-                    } else if (((TextView) v).getText().toString().equals(context.getResources().getString(R.string.txt_action_service))) {
+                    } else if (action == ACTION_START_SERVICE) {
                         mPresenter.staffStartActionService(mList.get(position).getOrder_id(), mList.get(position).getId());
                     }
                     break;
